Loading a map into the main config form does not fully replace what is shown: a combo whose key is missing or whose value is not in its list keeps whatever was selected before. Clearing or loading defaults can therefore leave stale choices that then get saved.

Today set_answers turns each missing key into "" and hands it to setSelectedItem on the five combos: forgetting, use_mail, KTM, thread count and belief model. A non-editable JComboBox ignores a value that is not one of its items. So "" or any unknown string leaves the previous selection in place. The set_answers javadoc states this outright. The result is that what the combos show after set_answers depends on the map and also on whatever the user picked earlier. clear_values passes an empty map, so it empties the text fields but leaves every combo alone. A defaults tree that lacks one of these keys behaves the same way. get_answers then writes the stale selections back out as if they had been loaded.

The fix is to put every combo back on index 0 at the top of set_answers, before the keys are applied. Index 0 is what a freshly built form shows, so an empty map now gives the same state as a fresh form. I prefer this to a per-call fallback helper wrapped around each setSelectedItem. The reset sits in one spot, the existing select calls stay as they are, and any valid value still wins because it is applied after the reset. Nothing listens to these combos, so the extra selection changes cause no side effects.

Examples. Suppose thread count is set to "4" and set_answers receives {"thread_count": "8"}. Today the combo stays on "4"; with the reset it shows "1". Suppose use_mail shows "false" and clear_values runs. Today get_answers still reports "false"; afterwards it reports "true". A valid value such as {"belief_model": "belief_only_mode"} selects that item in both versions. Text fields are unaffected.

The javadoc on set_answers, the case-sensitivity comment under forgetting and the clear_values javadoc all say a combo keeps its previous choice, so each needs rewording. A test should set non-first items, call clear_values, and check that get_answers reports "true", "true", "enable", "1" and "mask_mode".

@@ -508,21 +508,29 @@
 	
 	/**
 	 * answers must be non-null, since get is called on it directly. Each missing key becomes "",
-	 * which clears text fields, but a non-editable JComboBox ignores setSelectedItem for a value
-	 * not in its list, so "" or an unknown value keeps the previous selection; for example,
-	 * {"thread_count": "8"} leaves the selected count unchanged and empties all text fields.
+	 * which clears text fields. A non-editable JComboBox ignores setSelectedItem for a value not
+	 * in its list, so every combo is first put back on its first item; "" or an unknown value then
+	 * leaves that first item selected, as on a freshly built form. For example,
+	 * {"thread_count": "8"} selects count "1" and empties all text fields.
 	 */
 	@Override
 	public void set_answers(TreeMap<String, String> answers)
 	{
+		// Reset the combos so the result depends only on answers, not on earlier selections.
+		_forgetting_combo.setSelectedIndex(0);
+		_use_mail_combo.setSelectedIndex(0);
+		_KTM_combo.setSelectedIndex(0);
+		_thread_combo.setSelectedIndex(0);
+		_belief_combo.setSelectedIndex(0);
+
 		String def_a_t = answers.get("default_agent_type");
 		if(def_a_t == null) def_a_t = "";
 		_default_agent_type.setText(def_a_t);
 		
 		String forg = answers.get("forgetting");
 		if(forg == null) forg = "";
-		// Matching uses equals, so it is case-sensitive: "TRUE" or " true" leaves the combo on its
-		// previous choice.
+		// Matching uses equals, so it is case-sensitive: "TRUE" or " true" leaves the combo on the
+		// first item selected by the reset above.
 		_forgetting_combo.setSelectedItem(forg);
 		
 		String uml = answers.get("use_mail");
@@ -584,9 +592,10 @@
 	}
 
 	/**
-	 * An empty map empties every text field but, under the combo rule described at set_answers,
-	 * leaves each combo on its current choice, so get_answers still reports combo selections after
-	 * a clear.
+	 * An empty map empties every text field and, under the combo rule described at set_answers,
+	 * puts each combo back on its first item, so after a clear get_answers reports forgetting and
+	 * use_mail as "true", transactive_memory as "enable", thread_count as "1" and belief_model as
+	 * "mask_mode".
 	 */
 	@Override
 	public void clear_values()
